Contextual action mode in the recording lists can only change the selection one row at a time: a long press or a click on a holder selects or toggles that single item. There is no way to act on many items at once, so a "select all" or "clear selection" action in the action bar cannot be built on the selection handler. Callers need to be able to select a whole set of ids in one call, which opens the mode if needed, and to deselect everything while staying in the mode. The callback must still hear about every id whose state actually changes.

Today the handler keeps a Vector of selected ids and offers two entry points that change it, both protected and both driven by an ActionModeHolder. startActionModeIfNotAlready opens the support action mode when the callback says it is not in action mode, adds the holder's id if missing, activates the holder and reports the id as checked. keepTrack toggles a single holder's id and reports the new state. The only other way the selection changes is onActionModeDestroyed, which clears it silently when the mode ends. So every selection change needs a holder, and there is no way to deselect without leaving the mode.

That rules out the usual bulk actions of a list in action mode. A fragment that wants "select all" would need a holder for every row, and recycled lists do not have one for rows that are off screen. The fragments that build these handlers also read the selection count back through getSelectedIds().length to update their titles, so any bulk operation has to keep the callback informed id by id. Otherwise those counts go stale.

I want two public operations. The first takes any number of ids and selects those not yet selected. The second deselects everything but leaves the mode open. Both work on ids rather than holders, because the caller knows which ids its adapter holds even when no view exists for them. The visible rows then need to be rebound to show the new state. The holder constructor already sets itemView's activated flag from isIdSelected, so an adapter refresh after a bulk call will probably show the right state without the handler knowing about views. I would rather not make the handler track holders. That would tie it to view recycling it has no control over.

Opening the mode is needed in two places now, so I move the check-and-start out of startActionModeIfNotAlready into a small private helper. The comment about the AppCompatActivity cast moves with it. startActionModeIfNotAlready then calls the helper and keeps the rest of its body. Its behaviour does not change: it still reports the holder's id as checked even when it was already selected, and the comment saying so stays where it is.

For bulk selection I deliberately report only the ids that change. If I reported every id passed in, the way the single-item path does, a "select all" pressed while half the list is selected would send duplicate "checked" events. Any callback that counts events instead of reading the size would then drift. Each new id is added in the order given, so the Vector still holds ids in selection order and the contains check still keeps duplicates out. An empty call returns at once and does not open the mode, because an action mode with nothing selected makes no sense.

Take an example. With {3, 7} selected, selectIds(3, 7, 9) leaves the mode as it is because it is already open. It adds only 9 and sends one callback, (9, true). getSelectedIds then returns [3, 7, 9]. Outside the mode with nothing selected, selectIds(4) starts the support action mode first, then adds 4 and reports (4, true). That matches what a long press on the holder for 4 would do, apart from activating a view.

For clearing I copy the ids into an array first and then remove them one at a time, notifying after each removal. That mirrors keepTrack, which removes the id and then reports false, so a callback reading the count sees it fall step by step. With {3, 7, 9} selected, clearSelection sends (3, false), (7, false) and (9, false) in that order, and the size reads 2, 1 and then 0 at each call. One edge case matters here. A callback may well finish the mode once nothing is left, and that calls onActionModeDestroyed, which clears the Vector. To handle that safely I notify only when removeElement reports that it really removed the id. If the mode is torn down partway through, the remaining ids are not reported as falsely changed. Iterating over the copy also avoids changing the Vector while looping over it. On an empty selection the method does nothing.

I also add a plain selected-count accessor. A "select all" toggle has to compare the number selected with the adapter size, and getSelectedIds builds a new primitive array through ArrayUtils each time just to read its length. The existing callers keep using getSelectedIds().length, which still works unchanged. The count simply returns the Vector's size.

Nothing existing is renamed or narrowed. setActionModeCallback, getActionModeCallback, getSelectedIds, isIdSelected, onActionModeDestroyed and the two protected holder entry points keep their signatures. The anonymous subclasses the fragments create still compile. Like the other methods, the new ones assume a callback has been set, which the comment in setActionModeCallback already requires. The class comment at the top describes only the holder-driven flow, so I extend it to mention bulk selection and clearing.

A test should pin down several things. Selecting ids that are already selected sends no callback. Bulk selection opens the mode only when the callback is not in action mode and at least one id is passed. The selection order is kept. clearSelection reports each id exactly once with false while the mode stays open. If the callback ends the mode on the first deselection, no further false events follow, and getSelectedIds comes back empty.

@@ -1,8 +1,10 @@
 /*
  * Tracks which item ids are selected during contextual action mode and links the host activity to
  * an ActionModeCallback. A long press on a holder opens the mode if none is open and selects that
- * item, and later clicks toggle items through keepTrack. Each change is reported to the callback,
- * and the selection is cleared when the callback reports the mode destroyed.
+ * item, and later clicks toggle items through keepTrack. Callers may also select many ids at once
+ * with selectIds, which opens the mode if needed, or deselect everything with clearSelection while
+ * staying in the mode. Each change is reported to the callback, and the selection is cleared when
+ * the callback reports the mode destroyed.
  */
 package com.garletix.truerecorder.actionmode;
 
@@ -47,11 +49,15 @@
     }
 
 
-    protected void startActionModeIfNotAlready(ActionModeHolder mHolder) {
+    private void startActionModeIfNeeded() {
         // The context must be an AppCompatActivity for this cast to succeed.
         if (!getActionModeCallback().isInActionMode()) {
             ((AppCompatActivity) context).startSupportActionMode(getActionModeCallback());
         }
+    }
+
+    protected void startActionModeIfNotAlready(ActionModeHolder mHolder) {
+        startActionModeIfNeeded();
 
 
         if (!selectedIds.contains(mHolder.id)) {
@@ -77,6 +83,39 @@
         }
     }
 
+    /**
+     * Selects every given id that is not selected yet, starting action mode first if needed.
+     * Only ids whose state changes are reported to the callback. Views are not touched, so the
+     * caller should rebind its visible rows afterwards.
+     */
+    public void selectIds(int... ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        startActionModeIfNeeded();
+
+        for (int id : ids) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                getActionModeCallback().onItemCheckedStateChanged(id, true);
+            }
+        }
+    }
+
+    /**
+     * Deselects every id without leaving action mode, reporting each one to the callback. Views
+     * are not touched, so the caller should rebind its visible rows afterwards.
+     */
+    public void clearSelection() {
+        Integer[] previouslySelected = selectedIds.toArray(new Integer[0]);
+        for (Integer id : previouslySelected) {
+            // The callback may end the mode on the way, which clears the rest of the selection.
+            if (selectedIds.removeElement(id)) {
+                getActionModeCallback().onItemCheckedStateChanged(id, false);
+            }
+        }
+    }
+
     public void onActionModeDestroyed() {
         selectedIds.clear();
     }
@@ -85,6 +124,10 @@
         return ArrayUtils.toPrimitiveArray(selectedIds);
     }
 
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
     public boolean isIdSelected(int id) {
         return selectedIds.contains(id);
     }
